The scanned image panel's action listener forwards the polling commands blindly. Choosing Polling twice asks the DRTListener to start automatic polling twice. Choosing Stop Polling when nothing is polling still sends a stop. Nothing records whether polling is running, so the panel cannot grey out whichever of the two menu items does not apply. It also cannot offer one toggle polling command for a single button.

Wanted:
- repeated starts and stops are ignored,
- the panel can ask whether polling is active,
- a single toggle polling command that starts or stops polling as needed.

The other commands stay as they are.

Right now every do method in this listener does the same thing. It fetches the DRTListener from drtPanel, calls the matching method and returns 0. doPolling calls autoPolling(e) and doStopPolling calls stopAutoPolling(e). Neither checks anything first. Nothing in this class remembers that polling was ever started. The commands come straight from menu items and frame buttons, so nothing stops a user from starting polling again while it runs, or stopping it when it never ran.

Whether the DRTListener copes with a second autoPolling call is unknown. It probably schedules a timer or a background task, and a second call might schedule another one or restart the cycle. A stray stopAutoPolling may be harmless, or it may report an error to the user. Either way, the one place that sees every polling command is the natural place to decide whether the command makes sense. That place is this listener.

Here is an example. Today, choosing Polling, then Polling again, then Stop Polling calls autoPolling(e) twice and stopAutoPolling(e) once. Choosing Stop Polling first thing calls stopAutoPolling(e) on a listener that never started. With the new lines the same three choices give one autoPolling call, nothing for the second Polling, and one stopAutoPolling call. A Stop Polling on a fresh listener reaches the DRTListener not at all and simply returns 0.

I keep the state as a private boolean, polling, next to drtPanel, starting at false. A field on this class rather than on the panel fits because this class sends the start and stop calls. It can update the flag exactly when it sends them. The flag only changes after the DRTListener call returns. If autoPolling throws, polling stays false and the next Polling tries again. If stopAutoPolling throws, polling stays true and the next stop tries again. I note this in the field's comment so nobody moves the assignment before the call later.

The guarded methods keep their shape. They return early with 0 when the command does not apply, and otherwise delegate as before and return 0. The return value is the same in every path, so whatever SystemActionListener does with it keeps working. The existing comments on doPolling and doStopPolling stay true: the commands still map to autoPolling and stopAutoPolling. I add one line to each saying which case is now dropped.

For the panel to match its menu to the state, it needs to read the flag. I add a public isPolling() right after the constructor. It only returns the field. The panel can call it when building or refreshing its menu and its frame buttons. The construction the panel does today, new DRTActionListener(this), is untouched. The constructor still rejects a null panel and stores it as before.

The toggle is a new public method, doTogglePolling, and it reuses the guarded methods. When polling is true it returns doStopPolling(e), otherwise doPolling(e). The flag logic therefore lives in one pair of methods. The do prefix follows the pattern of the other commands. SystemActionListener probably dispatches a command named TogglePolling to it the same way it reaches doPolling today, but that still has to be checked. A menu item or button with that command would also have to be wired up in the panel, which lies outside this class.

Toggle examples: on a fresh listener the first toggle sees polling false, calls autoPolling(e) and sets polling to true. A second toggle sees true, calls stopAutoPolling(e) and sets it back to false. Mixing the toggle with the explicit commands is consistent because they all read and write the same flag. A toggle after Polling stops; a Stop Polling after a toggle that started polling also stops.

I considered asking the DRTListener itself whether it is polling instead of keeping a copy here. That would be more accurate if polling can end on its own, for example after an error in the poll cycle. But the only DRTListener methods this class already calls are init and the command methods. Inventing a query on an interface defined elsewhere is not something I can do from here. I also considered leaving init or doFileExit to reset or stop polling. I leave both alone. init is probably called once at startup, when the flag is already false. Exiting is documented as left entirely to the listener. Stopping polling there would change what happens when a user cancels the exit.

One edge case deserves a remark. The DRTListener is fetched again on every call, so if the panel swaps listeners, the flag describes what this action listener asked for, not what the new listener is doing. A start sent to one listener and a stop sent to another would still be paired by the flag. This is probably rare and matches how the rest of the class already treats the listener as interchangeable. Thread safety needs no extra work as long as the commands arrive on the event dispatch thread, as Swing actions normally do.

The file's header comment says every do method returns 0 after delegating, and that is no longer quite true. I reword it to say every do method returns 0, and that the polling commands are the exception to plain forwarding. The class comment gains a clause about tracking polling so that it is started and stopped only once.

A test should pin down, with a stub DRTListener counting calls:
- two Polling commands yield one autoPolling call;
- Stop Polling on a fresh listener yields no stopAutoPolling call;
- Polling then Stop Polling yields one of each, with isPolling true between and false after;
- two toggles yield one start and one stop;
- an autoPolling that throws leaves isPolling false.

The other commands should still reach their DRTListener methods exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Forwards each command of the scanned image panel to the DRTListener returned by the panel's
  * getDRTListener. The listener is fetched again on every call, so the one the panel returns at
- * that moment receives the command. Every do method returns 0 after delegating.
+ * that moment receives the command. Every do method returns 0. The polling commands are the
+ * one exception to plain forwarding: this listener remembers whether it has started automatic
+ * polling, drops a start while polling is already running and a stop while it is not, and
+ * offers a toggle that picks whichever of the two applies.
  */
 package xes.act.drt;
 
@@ -11,7 +14,8 @@
 import xes.javalib.error.AppException;
 
 /**
- * Carries the menu and frame commands to the scanned image panel's DRTListener.
+ * Carries the menu and frame commands to the scanned image panel's DRTListener, keeping track
+ * of whether automatic polling is running so that it is started and stopped only once.
  */
 public class DRTActionListener extends SystemActionListener
 {
@@ -19,6 +23,12 @@
 
 	/** A reference to the main panel */
 	DRTPanel drtPanel = null;
+
+	/**
+	 * Whether automatic polling has been started through this listener and not stopped since.
+	 * It only changes after the DRTListener call returns, so a call that throws leaves it as it was.
+	 */
+	private boolean polling = false;
 
 	public DRTActionListener(DRTPanel panel)
 	{
@@ -28,6 +38,15 @@
 			throw new Error(AppException.FATALERRMSG);
 		}
 		this.drtPanel = panel;
+	}
+
+	/**
+	 * Tells whether automatic polling has been started through this listener and not yet stopped,
+	 * so the panel can enable or disable its polling menu items and frame buttons to match.
+	 */
+	public boolean isPolling()
+	{
+		return polling;
 	}
 
 	public void init()
@@ -136,19 +155,43 @@
 
 	/**
 	 * The polling command maps to autoPolling, not to a method named polling.
+	 * A start while polling is already running is dropped.
 	 */
 	public int doPolling(ActionEvent e)
 	{
+		if (polling)
+		{
+			return 0;
+		}
 		drtPanel.getDRTListener().autoPolling(e);
+		polling = true;
 		return 0;
 	}
 
 	/**
 	 * Stopping maps to stopAutoPolling, the counterpart of doPolling.
+	 * A stop while no polling is running is dropped.
 	 */
 	public int doStopPolling(ActionEvent e)
 	{
+		if (!polling)
+		{
+			return 0;
+		}
 		drtPanel.getDRTListener().stopAutoPolling(e);
+		polling = false;
 		return 0;
 	}
+
+	/**
+	 * A single command for one menu item or button: stops polling while it runs, starts it otherwise.
+	 */
+	public int doTogglePolling(ActionEvent e)
+	{
+		if (polling)
+		{
+			return doStopPolling(e);
+		}
+		return doPolling(e);
+	}
 }
